When the scored detail of a task fails to load, the screen only shows a brief toast and its view model receives no data. The only way to try again is to leave the screen and open it again, which is awkward on a poor connection. Please let the user retry from the screen itself: a failed load should show its message in a dialog with 重试 and 取消, in place of the toast. Choosing 取消 leaves the screen as it is. If the screen is already closing when the failure arrives, keep the toast.

The scored detail is requested in one place, at the end of the view setup, when both taskId and institutionId are non-empty. On success the data is posted to the view model. On failure the only reaction is showToast(throwable.getMessage()). After that nothing in this code asks for the data again, so one dropped connection leaves the view model without a value for as long as the activity lives. The user reads a message that vanishes and has no control that repeats the request.

The need is therefore a second chance at the same request, offered at the moment it fails. The ids are already held in fields, so nothing has to be gathered again. What stands in the way is that the call is written inline in the setup code. I move it into its own method, loadScoredDetail, which the setup calls behind the same check on both ids and which a retry can call again. The check need not be repeated there, because the dialog only follows a request that was allowed to start, and these lines do not change the ids afterwards.

I considered repeating the request automatically, or loading again whenever the user returns to the screen. Automatic repeats hide a lasting failure and need a limit and a delay that nothing here suggests. Loading on every return sends requests even when the data is already present, and does not help someone who simply stays on the page. A button in the layout would need a resource outside this class. A platform AlertDialog with two buttons carries the message and the action together. The button labels are written in Chinese in the code, as the failure text 获取评分历史失败 already is.

The toast goes away in the normal case, since showing the same sentence twice helps nobody. There is one exception. The subscription is not cancelled anywhere in these lines, so a failure can arrive after the user has left, and showing a dialog on a destroyed activity throws a window exception. When isFinishing() or isDestroyed() is true I fall back to the toast, which is what happens today. If the evaluation screen has been opened on top in the meantime, this activity is still alive, so the dialog waits underneath and is seen on return.

The opposite order matters as well: the dialog may be open when the activity is recreated, for example on rotation. Left alone, its window would leak. I keep a reference in retryDialog and dismiss it in onDestroy before calling super. I declare that override public, which is legal whether the base class leaves the method protected or widens it. The recreated activity goes through its setup again and makes a fresh request, so the offer to retry does not need to be saved.

Take taskId "T1" and institutionId "I1", with the first request failing and the second able to succeed. Under the present lines the user gets a toast with the throwable's message, no second request is made, and getScoredDetail() never receives a value. Under the new lines the same message stands in a dialog; pressing 重试 sends the request for "T1" and "I1" again, and its data is posted to the view model. If that attempt fails too, another dialog appears. With taskId "" the outcome is the same before and after: no request, no toast and no dialog.

Only one dialog can be open at a time, because the setup starts one request and every further one starts from a button that closes its dialog right after the click is handled. The error callback has to run on the main thread to build a dialog. applyUiTransform probably sees to that, judging by its name, but it should be confirmed. The successful path posts the same data to the same view model, so the existing test that reads 扣分：19 from the scored fragment should be unaffected.

A test should let the service fail once and then succeed, check that the dialog carries the error message, press the positive button, and expect a second call with the same ids and a value in the view model. Further cases should cover 取消 making no further call, a failure after finish() giving a toast and no dialog, and destruction with the dialog open leaving it dismissed.

@@ -2,10 +2,12 @@
  * Shows the scoring details of one task for one institution and links to its evaluation screen.
  * initViews reads the task id, institution id and hospital name from the Intent and attaches a
  * ScoredDetailFragment. It then requests the scored detail into the ScoredDetailVM. The result
- * button opens QCHistoryDetailActivity with the same three extras.
+ * button opens QCHistoryDetailActivity with the same three extras. A failed request is reported in
+ * a dialog from which the user can send it again.
  */
 package com.selsatra.medicalimageqc.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,8 @@
     public String taskId;
     public String institutionId;
     public String hospitalName;
+    // The last failure dialog, kept so that it can be closed together with the activity.
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutResId() {
@@ -62,13 +66,32 @@
         // store shares the instance that receives the data.
         viewModel = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory()).get(ScoredDetailVM.class);
         // The request runs only when StringUtil.isEmpty is false for both ids. Otherwise nothing loads
-        // and no toast appears.
+        // and no failure dialog appears.
         if(!StringUtil.isEmpty(taskId) && !StringUtil.isEmpty(institutionId)) {
-            // On failure, the error transform is given its message and the throwable's message is
-            // shown as a toast.
-            AppHelpers.applyUiTransform(AppHelpers.applyDataErrorTrans("获取评分历史失败", qualityManager.source.service.getScoredTaskDetail(taskId, institutionId)))
-                    .subscribe(data -> viewModel.getScoredDetail().postValue(data), throwable -> showToast(throwable.getMessage()));
+            loadScoredDetail();
         }
+    }
+
+    // Requests the scored detail for the current ids. The retry button runs it again, so it relies
+    // on the check of both ids made before the first request.
+    private void loadScoredDetail() {
+        // On failure, the error transform is given its message and the throwable's message is
+        // shown together with the offer to retry.
+        AppHelpers.applyUiTransform(AppHelpers.applyDataErrorTrans("获取评分历史失败", qualityManager.source.service.getScoredTaskDetail(taskId, institutionId)))
+                .subscribe(data -> viewModel.getScoredDetail().postValue(data), throwable -> showLoadFailure(throwable.getMessage()));
+    }
+
+    private void showLoadFailure(String message) {
+        // The request can outlive the screen. A dialog needs a living window, a toast does not.
+        if (isFinishing() || isDestroyed()) {
+            showToast(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadScoredDetail())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.view_evaluation_result_tv)
@@ -81,4 +104,14 @@
         intent.putExtra("HOSPITAL_NAME", hospitalName);
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity is closed or recreated.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
